When the user revokes all-files access or the notification permission in the system settings and then returns to the onboarding, the page still shows that step as Completed. Next stays enabled and the grant button stays disabled. The onboarding should follow the current grant state on every resume, so a revoked permission is asked for again.

refresh is the check that runs each time the screen resumes. It only ever writes Completed. When isExternalStorageManager() is false on API 30 and above, storageStatus keeps its old value. The same happens to notificationStatus when checkSelfPermission for POST_NOTIFICATIONS is not 0 on API 33 and above. The comment there calls this a safety net ("a grant already recorded is never lost"). The effect is that a grant the user has since revoked is also never lost. showPage gates Next on `completed` and disables the grant button on the same flag. So a step the platform now reports as denied can be passed, and the user cannot request it again.

The fix is to let refresh write both outcomes. It computes whether each permission is granted and sets Completed or Pending to match. I keep the API-level shortcuts exactly as they are. Below API 30, storage is always Completed. Below API 33, notifications are always Completed. So the grant paths that set storage directly below API 30 still agree with what refresh reports. On newer levels, a grant recorded by the permission callbacks is also what the platform reports afterwards, so the next refresh confirms it and does not undo it. Two callers outside this class set notificationStatus to Completed directly. That is probably only on a real grant, but it still has to be checked, because a refresh after a skip would now turn it back to Pending.

Examples. On API 30, a user granted all-files access earlier, so storageStatus is Completed, then revoked it and resumed. Today isExternalStorageManager() returns false, the status stays Completed and Next is enabled. With the fix it becomes Pending, Next is disabled and the grant button is enabled again. On API 28, both statuses come out Completed under the old and the new code. On API 33 with notifications denied, checkSelfPermission returns -1 and the status is Pending in the new version, and in the old one unless it had been Completed before.

A test should run refresh with granted, then revoked, then granted again, and check that the status goes Completed, Pending, Completed. It should also check that levels below 30 and 33 always give Completed. The file header and the class doc both say statuses never return to Pending, so both need correcting.

@@ -1,8 +1,9 @@
 /*
- * Keeps two observable statuses and draws one onboarding page per step. refresh moves a status to
- * Completed when the platform reports it granted or the API level needs no grant.
+ * Keeps two observable statuses and draws one onboarding page per step. refresh sets a status to
+ * Completed when the platform reports it granted or the API level needs no grant, and back to
+ * Pending otherwise, so a grant revoked in the system settings is asked for again.
  * ResumeRefreshEffect calls refresh on each resume, and StorageAccessAction kind 4 sets storage
- * directly below API 30. Nothing here sets a status back to Pending.
+ * directly below API 30.
  */
 package app.permissions;
 
@@ -37,7 +38,7 @@
 
 /**
  * Holds the storage and notification statuses of the onboarding and draws its pages. Both start
- * as Pending and are only ever moved to Completed.
+ * as Pending, and refresh moves each to Completed or back to Pending to match the current grant.
  */
 public final class PermissionManager {
     /**
@@ -53,16 +54,15 @@
     public final void refresh(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
         // isExternalStorageManager is only reached on API 30 and above, where the method exists.
-        if (sdkInt < 30 || Environment.isExternalStorageManager()) {
-            // A failed check leaves the status as it was, so a grant already recorded is never
-            // lost.
-            this.storageStatus.setValue(PermissionStatus.Completed);
-        }
+        // A failed check sets the status back to Pending, so a grant revoked in the system
+        // settings blocks Next again.
+        boolean storageGranted = sdkInt < 30 || Environment.isExternalStorageManager();
+        this.storageStatus.setValue(storageGranted ? PermissionStatus.Completed : PermissionStatus.Pending);
         // A checkSelfPermission result of 0 means PERMISSION_GRANTED. On API 32, for example, the
         // check is skipped and the status is set directly.
-        if (sdkInt < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
-            this.notificationStatus.setValue(PermissionStatus.Completed);
-        }
+        boolean notificationGranted = sdkInt < 33
+                || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+        this.notificationStatus.setValue(notificationGranted ? PermissionStatus.Completed : PermissionStatus.Pending);
     }
 
     /**
